Replacing the stored starred songs with a fresh list is neither safe nor visible. The store is emptied first and refilled in a second step, so for a moment every song looks unstarred, and an interruption in between loses all the stars. Nothing is announced either, so open screens can keep outdated star marks.

A refresh should take effect in one step. Songs that lost or gained a star should then be announced through the existing star broadcast, removals first, split into several broadcasts when there are many. An unchanged list should announce nothing. Adding, removing and clearing should announce exactly what they do today.

The weak spot is refreshStarMusicIds. It calls edit().clear().commit() on the starMusicIds preferences and then hands the list to the single-argument addStarMusicIds, which opens its own editor and commits again. These are two separate writes with a valid but wrong state between them: a file with no starred songs at all. Any lookup on another thread that lands between the commits gets "not starred" for every song.

The gap also matters on disk. Both commits are synchronous, so the empty file is really written before the refill starts. If the process dies at that point, the empty version is what the next start reads, and the stars stay gone until something refreshes them again. A user would see a library without a single star for no apparent reason.

The second half of the problem is silence. The single-argument add passes isSingle as true, and its comment says it sends no broadcast. A refresh can therefore drop some songs and introduce others without any screen hearing about it, while removeStarMusicIds always broadcasts with type -1 and the two-argument add broadcasts with type 1 when isSingle is false. Receivers already have a vocabulary for both directions; the refresh just never uses it.

For the write, I put the clear and all the puts into one editor and commit once. SharedPreferences documents that a clear in an editor is performed before the other modifications of that same editor, so the result is exactly the new list. In-process readers see either the old set or the new one. I prefer this to removing only the outdated keys, because the clear also sweeps out any odd key, just as the present code does.

For the announcement I need the difference between old and new. I copy the stored keys into a set before writing and walk the incoming ids. Each id whose key is found is struck from that set; each one that is not found is a new star. Whatever remains in the set at the end has lost its star. It takes one pass over each side and no extra stored state.

Suppose the file holds 1, 2 and 3 and the refresh receives 2, 3, 4, 4. Today the file becomes empty, then holds 2, 3 and 4, and no broadcast goes out. With the new code the file goes straight from 1, 2, 3 to 2, 3, 4, followed by a type -1 broadcast with 1 and a type 1 broadcast with 4. The repeated 4 is announced once, because the incoming ids pass through a LinkedHashSet, which also keeps their order.

If the same list arrives again, the leftover set and the list of additions are both empty, so nothing is sent. I want that explicitly, since a periodic refresh that usually changes nothing should not wake every receiver. An empty incoming list is the opposite case: the file ends up empty, as today, and every song that was stored is announced as removed.

Size needs thought, because the first refresh into an empty file reports the whole library as added. An Intent travels through a binder transaction, whose buffer is limited and shared by the process, so a very long id list in one extra could fail. I split refresh announcements into batches of 1000. A refresh that adds 2500 songs sends three type 1 broadcasts, with 1000, 1000 and 500 ids. Add and remove keep sending their single broadcast, since their payload is not part of this problem.

Comparing with the stored state only means something if that state does not shift underneath. If another thread stars a song after I read the keys but before I commit, the clear wipes that star and the announcement never mentions it. A shared lock closes this gap: the refresh holds it from reading the keys to the commit, and add, remove and clear take it around their own commit or apply. Their editors only buffer changes until then, so nothing else in those methods has to be inside the lock.

Broadcasts go out after the lock is released. That keeps the locked section down to the preferences work, and a receiver that looks up a song finds the finished file rather than an intermediate one. The price is that announcements from two threads may interleave, which is already true of the present code. The cost for callers is a possible wait while a refresh writes to disk. Clearing, which LoadingActivity does, may wait briefly too, but only when a refresh, an add or a remove is holding the lock at that moment.

Turning leftover keys back into ids needs a little care. Keys are written with String.valueOf(id), so a null element in a collection would have been stored as the text "null", which does not parse as a number. Such a key must not make the refresh fail, so the parsing skips it. The clear still removes it from the file; it is only left out of the announcement, because there is no song id to report.

One failure case shifts in a good direction. If a null list is passed today, the file is cleared first and the NullPointerException follows from copying the collection. In the new code the copy is made before anything is touched, so the same exception leaves the stored stars alone. The signature and the void return stay, so existing calls compile as they are.

Two things still have to be checked elsewhere. Receivers probably treat type 1 and type -1 as plain facts about songs, but one that adjusts a counter of its own around a refresh would now count twice. The lock also works within one process only; PushService adds stars through the broadcasting variant, and if it runs in a process of its own, the refresh is no more protected against it than it is today.

A test should pin down the example above: the final keys, one removal for 1, then one addition for 4, in that order. It should also cover an unchanged list with no broadcast, an empty list that reports every stored id as removed, and 2500 additions arriving as three batches that together hold each id once. A check that the preferences never pass through an empty state would protect the single write, and one that add with isSingle false still announces already starred ids would protect today's behaviour.

@@ -22,7 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Profile implements Serializable, Cloneable {
 	/**
@@ -697,6 +700,18 @@
 		return AppPreferences.getPreferencesByName("starMusicIds");
 	}
 
+	/**
+	 * Held around every write to the star file, so that a refresh compares the new ids with
+	 * exactly the state it replaces. Broadcasts are sent after it is released.
+	 */
+	private static final Object STAR_MUSIC_LOCK = new Object();
+
+	/**
+	 * Most ids a refresh puts into one broadcast. An Intent has to fit into a binder transaction,
+	 * and the first refresh may report a whole library as added.
+	 */
+	private static final int STAR_BROADCAST_BATCH_SIZE = 1000;
+
 	public static final String STAR_MUSIC_ACTION = "com.netease.music.action.STAR_MUSIC";
 	/**
 	 * Passes isSingle true, so adding through this overload commits the ids but sends no
@@ -719,7 +734,9 @@
 		for (Long id : ids) {
 			prefsEdit.putString(String.valueOf(id), "");
 		}
-		prefsEdit.commit();
+		synchronized (STAR_MUSIC_LOCK) {
+			prefsEdit.commit();
+		}
 		if (!isSingle)
 			sendStarBroadcast(1, idList);
 	}
@@ -734,7 +751,9 @@
 		for (Long id : ids) {
 			prefsEdit.remove(String.valueOf(id));
 		}
-		prefsEdit.commit();
+		synchronized (STAR_MUSIC_LOCK) {
+			prefsEdit.commit();
+		}
 		sendStarBroadcast(-1, idList);
 	}
 
@@ -750,12 +769,57 @@
 	}
 
 	/**
-	 * Clears the file and commits, then adds the new ids in a second commit. No broadcast is sent
-	 * because the single-argument add is used.
+	 * Sends the ids in order, at most STAR_BROADCAST_BATCH_SIZE per broadcast. An empty list sends
+	 * nothing.
+	 */
+	private static void sendStarBroadcastInBatches(int type, List<Long> ids) {
+		for (int from = 0; from < ids.size(); from += STAR_BROADCAST_BATCH_SIZE) {
+			int to = Math.min(from + STAR_BROADCAST_BATCH_SIZE, ids.size());
+			sendStarBroadcast(type, new ArrayList<Long>(ids.subList(from, to)));
+		}
+	}
+
+	/**
+	 * Turns keys of the star file back into song ids, leaving out any key that is not a number.
+	 */
+	private static List<Long> parseStarMusicIds(Collection<String> keys) {
+		final List<Long> ids = new ArrayList<Long>(keys.size());
+		for (String key : keys) {
+			try {
+				ids.add(Long.valueOf(key));
+			} catch (NumberFormatException e) {
+				// A null id is stored as "null"; there is no song to report for it.
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the whole file in one commit, so readers see either the old ids or the new ones.
+	 * Afterwards the ids that lost their star are broadcast as type -1 and then the newly starred
+	 * ones as type 1. Example: stored 1, 2, 3 and ids [2, 3, 4] announces 1 as removed and 4 as
+	 * added. An unchanged list announces nothing.
 	 */
 	public static void refreshStarMusicIds(List<Long> ids) {
-		getStarMusicIdsSharedPreferences().edit().clear().commit();
-		addStarMusicIds(ids);
+		final Set<Long> newIds = new LinkedHashSet<Long>(ids);
+		final List<Long> addedIds = new ArrayList<Long>();
+		final Set<String> staleKeys;
+		synchronized (STAR_MUSIC_LOCK) {
+			SharedPreferences prefs = getStarMusicIdsSharedPreferences();
+			staleKeys = new HashSet<String>(prefs.getAll().keySet());
+			// An editor applies its clear before its puts, so both fit into one commit.
+			SharedPreferences.Editor prefsEdit = prefs.edit().clear();
+			for (Long id : newIds) {
+				String key = String.valueOf(id);
+				prefsEdit.putString(key, "");
+				if (!staleKeys.remove(key)) {
+					addedIds.add(id);
+				}
+			}
+			prefsEdit.commit();
+		}
+		sendStarBroadcastInBatches(-1, parseStarMusicIds(staleKeys));
+		sendStarBroadcastInBatches(1, addedIds);
 	}
 
 	/**
@@ -764,10 +828,12 @@
 	 */
 	public static void clearStarMusicIds() {
 		SharedPreferences.Editor prefsEdit = getStarMusicIdsSharedPreferences().edit().clear();
-		if (Build.VERSION.SDK_INT >= 9) {
-			prefsEdit.apply();
-		} else {
-			prefsEdit.commit();
+		synchronized (STAR_MUSIC_LOCK) {
+			if (Build.VERSION.SDK_INT >= 9) {
+				prefsEdit.apply();
+			} else {
+				prefsEdit.commit();
+			}
 		}
 	}
 
